The live course screen keeps its tab titles and its pages in two separate hand-written lists that match only by position. Both must be edited the same way whenever a tab is added, removed or moved. A slip goes unnoticed until a tab shows the wrong page or the strip shows a tab with no page behind it. Each tab should be declared once, with its title and page together, so the two cannot drift apart. What users see today must not change: the same five tabs, in the same order, opening the same pages.

Right now initTitles clears the titles list and adds five string resources in a fixed order: R.string.all, then home_tab_title2, home_tab_title3, home_tab_title5 and home_tab_title6. Separately, setupViewPager makes a FragmentListPagerAdapter on the child fragment manager and adds five pages: HomeNew46Fragment.newInstance(0) to (3), then CourseHomeBuyFragment.newInstance(). UiUtils.setupStringIndicator then gets the titles list, the MagicIndicator and the ViewPager. Nothing links title i to page i except that the two methods happen to list them in the same order. The header comment says so plainly: changing one list means changing the other the same way.

That is the weakness. Suppose someone inserts a new title at position 1 and forgets the page. Under the current lines there are six titles and five pages. The label at position 1 now sits over HomeNew46Fragment(1), which used to be labelled home_tab_title2. Every later label moves one page along. The sixth title, home_tab_title6, has no page at all, so the strip probably shows a tab that leads nowhere. The compiler can't catch this, and because the strings are resources the mistake is easy to miss in review.

My plan is one ordered table, TABS, where each entry holds a title resource id and a way to build its page. initTitles turns that table into the titles list and setupViewPager turns it into adapter pages, both with a for-each loop over TABS. Titles and pages then come from one source, and adding or moving a tab is a single entry. Under the new lines the same mistake can't happen. A new entry at index 1 brings its title and its page together, giving six titles and six pages, each label over its own page.

Each entry holds a factory, not a ready-made fragment. The table is static, and initView can probably run again when the fragment's view is rebuilt. Each run makes a new adapter with new page instances, and that has to stay so. Fragments stored directly in a static array would be shared across runs and across instances of this screen, which fragments can't handle. So a small private PageFactory interface with a create method returning Fragment keeps the current behaviour: a fresh page is made every time the pager is built. A private static homePage(index) helper returns a factory for HomeNew46Fragment.newInstance(index). That avoids writing the same anonymous class four times. The last entry is an anonymous factory calling CourseHomeBuyFragment.newInstance(). I use anonymous classes, not lambdas, because the rest of the file shows nothing newer than the diamond operator, and I don't want to assume the build accepts lambdas.

The factory returns android.support.v4.app.Fragment, the same support library the ViewPager import comes from. Because of that the file needs one new import. addFragment probably takes a support Fragment, since the adapter is built on getChildFragmentManager() and both page classes are passed to it directly today. The page classes themselves, the adapter and UiUtils stay as they are.

I also thought about checking at runtime that the two lists are the same size before setting up the indicator. That only reports the mismatch after it has happened, and still leaves two places to edit. The table removes the cause. It would also make sense to read the title text inside the table, but getString needs a context and the table is static, so it stores the resource id and initTitles resolves it at runtime, as it does now.

Callers should notice no difference. newInstance() stays the same and still sets an empty argument bundle, so StudyFragment's pagerAdapter.addFragment(LiveCourseFragment.newInstance()) still compiles and gets the same fragment. The bound fields viewPager and tabLayout keep their names and types, so the generated view binding that assigns them still fits. Order is kept: TABS lists all, title2, title3, title5 and title6, paired with HomeNew46Fragment 0 to 3 and then CourseHomeBuyFragment, exactly the current pairing. initView still calls initTitles before setupViewPager, so the list is full when it reaches the indicator, and setAdapter still runs before setupStringIndicator.

Some comments would become false and need fixing. The file header describing two lists that must be kept in step now describes the table. The titles field's note says "exactly five titles", which becomes "one title per TABS entry". The note before setupStringIndicator mentions "all five pages", which becomes "every page".

A test should pin down that after initView the titles list and the adapter have the same count, five. It should also check that position i of each matches TABS entry i: title 0 is the all string over HomeNew46Fragment index 0, and title 4 is home_tab_title6 over a CourseHomeBuyFragment. It should also check that a second initView leaves five titles, not ten, and gives new page instances, not the ones from the first run.

@@ -1,14 +1,15 @@
 /*
- * Builds a five-page tabbed screen. initView fills the title list and then builds a pager from the
- * same positions, and UiUtils ties both to the MagicIndicator tab strip. Pages 0 to 3 are
- * HomeNew46Fragment instances created with the matching index, and page 4 is
- * CourseHomeBuyFragment. Titles and pages pair up by position, so adding, removing or reordering
- * one list means changing the other in the same way.
+ * Builds a five-page tabbed screen. Every tab is declared once in TABS, which pairs a title
+ * resource with the factory for its page. initView derives both the title list and the pager from
+ * that table in the same order, and UiUtils ties them to the MagicIndicator tab strip. Pages 0 to 3
+ * are HomeNew46Fragment instances created with the matching index, and page 4 is
+ * CourseHomeBuyFragment. Adding, removing or reordering a tab means changing one TABS entry.
  */
 package com.bridarel.langooo.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,7 +44,24 @@
     }
 
     /**
-     * Refilled by initTitles, which clears it first, so it always holds exactly five titles.
+     * The tabs in display order. Each entry carries its title and its page together, so the
+     * strip and the pager cannot fall out of step.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.all, homePage(0)),
+            new Tab(R.string.home_tab_title2, homePage(1)),
+            new Tab(R.string.home_tab_title3, homePage(2)),
+            new Tab(R.string.home_tab_title5, homePage(3)),
+            new Tab(R.string.home_tab_title6, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return CourseHomeBuyFragment.newInstance();
+                }
+            })
+    };
+
+    /**
+     * Refilled by initTitles, which clears it first, so it always holds one title per TABS entry.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -58,24 +76,21 @@
 
     private void initTitles() {
         titles.clear();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.home_tab_title2));
-        titles.add(getString(R.string.home_tab_title3));
-        titles.add(getString(R.string.home_tab_title5));
-        titles.add(getString(R.string.home_tab_title6));
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+        }
     }
 
     private void setupViewPager() {
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(HomeNew46Fragment.newInstance(0));
-        pagerAdapter.addFragment(HomeNew46Fragment.newInstance(1));
-        pagerAdapter.addFragment(HomeNew46Fragment.newInstance(2));
-        pagerAdapter.addFragment(HomeNew46Fragment.newInstance(3));
-        pagerAdapter.addFragment(CourseHomeBuyFragment.newInstance());
+        // Each factory makes a fresh page, so rebuilding the view never reuses old fragments.
+        for (Tab tab : TABS) {
+            pagerAdapter.addFragment(tab.pageFactory.create());
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the pager already holds all five pages when the indicator is
+        // Runs after setAdapter, so the pager already holds every page when the indicator is
         // attached to it.
         UiUtils.setupStringIndicator(activity, titles, tabLayout, viewPager);
     }
@@ -84,4 +99,28 @@
     protected int getLayoutId() {
         return R.layout.fm_home_recommend;
     }
+
+    private static PageFactory homePage(final int index) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return HomeNew46Fragment.newInstance(index);
+            }
+        };
+    }
+
+    /** Creates the page for one tab each time the pager is built. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Tab {
+        final int titleRes;
+        final PageFactory pageFactory;
+
+        Tab(int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
 }
